The paging test pulls a finished list up only once more and then trusts that it has stopped. A list that ignores the first pull past its end but asks the server again on the next one still passes. The channel list is checked only for requests, so it could gain or lose rows on that pull unnoticed, and a failure does not say which pull went wrong. Please have the test keep pulling after the end, for both the channel list and the "more" list, and confirm each time that nothing is requested and the rows stay as they are.

The paging test settles the question of the last page with a single pull. Once the channel list has 13 rows, it stores the subscription count in asked, calls screen.pullUp(() -> true) once and compares the count again. The "more" list gets the same treatment at 11 rows. One quiet pull shows that the list held back that time. It does not show that the list has finished, which is what the test name promises.

The gap matters because a paging guard can easily work once and then let go. Suppose a list refuses the first pull past its end but clears its flag while refusing. Say asked is 4 when the channel list reaches 13 rows. The first extra pull leaves the count at 4, so the present comparison passes and the test moves on. A second pull would take the count to 5 or more, and nobody makes that pull. With three pulls and a comparison after each, the second comparison fails with 4 expected and the higher number found.

The two lists are also checked unevenly. After its extra pull the "more" list is asserted to have 11 rows still, while the channel list has only its subscriptions compared. If the channel adapter appended three rows it already held, going from 13 to 16 without subscribing to anything, the present lines would accept it. Putting both lists through one shared check closes that hole and keeps the two from drifting apart again. I name the check assertStaysFinished and give it the screen, the adapter, the expected row count and the subscription count taken beforehand.

For the rows I compare the result of types before and after each pull instead of the bare count. That helper already walks every adapter position, so a list of equal size whose row kinds have changed is caught too. It is not a full identity check: two articles of the same kind could trade places and the lists would still be equal. Comparing the articles themselves would mean reaching into each adapter's data, which is more than this rule needs. The expected total, 13 or 11, is asserted first, so the snapshot cannot begin from the wrong size.

I considered copying the pull and the comparison several times into the test body. That would repeat the same lines for both lists and leave bare numbers in the failure output. A loop inside the check lets each message carry the number of the pull, so a failure on the second one says so directly. The number of pulls goes into a constant, EXTRA_PULLS, set to 3. One is what we have today, two is the least that exposes a guard that works once, and a third also covers a guard that alternates or counts its refusals.

The baseline needs some care. The check could read requests itself on entry, but then a subscription arriving between the test's own reading and that moment would slip into the baseline. I pass asked in instead, so every pull is measured against the same reading the test uses today. The channel's reading also has to remain in the test body, because the assertion that it is above zero and the later comparison for the "more" list both depend on it.

Pulling again may help with timing as well. The condition given to pullUp is always true, so that call probably does not wait for anything in particular, and a load started by one pull could begin only after its comparison. The next pull then gives it another chance to show up. This is a side benefit and not a guarantee: something that starts after the third comparison is still missed. I leave the waiting behaviour of ListScreens alone.

No existing expectation becomes weaker. The first extra pull is still compared with asked for both lists, and the 11 rows of the "more" list are now confirmed before the pulls and after each one. The check declares throws Exception, as the test calling it does, because pullUp may well need it. The thing to confirm when this runs is that both lists stay quiet through all three pulls; if one does not, the paging code is at fault and the number should stay at 3.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
+    /**
+     * How often a finished list is pulled up again. One quiet pull is not enough: a guard that
+     * lets go after its first refusal would pass.
+     */
+    private static final int EXTRA_PULLS = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static <T> List<T> items(String json, TypeToken<List<T>> type) {
@@ -88,6 +94,25 @@
         RxJavaPlugins.setOnObservableSubscribe(null);
     }
 
+    /**
+     * Pulls a fully loaded list up EXTRA_PULLS more times. No pull may subscribe anything or
+     * change the rows.
+     *
+     * @param rows  the number of rows the finished list must have
+     * @param asked the subscriptions counted when the list had loaded its last page
+     */
+    private void assertStaysFinished(ListScreens screen, RecyclerView.Adapter list, int rows, int asked)
+            throws Exception {
+        List<Integer> loaded = types(list);
+        assertEquals("rows before the extra pulls", rows, loaded.size());
+        for (int pull = 1; pull <= EXTRA_PULLS; pull++) {
+            screen.pullUp(() -> true);
+            // Compared after every pull, so that a failure names the pull that broke the rule.
+            assertEquals("subscriptions after extra pull " + pull, asked, requests.get());
+            assertEquals("row kinds after extra pull " + pull, loaded, types(list));
+        }
+    }
+
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         ListScreens screen = new ListScreens();
@@ -103,9 +128,9 @@
         screen.pullUp(() -> channel.getItemCount() == 13);
         int asked = requests.get();
         assertTrue(asked > 0);
-        // A pull with nothing left must subscribe nothing, leaving the count where it was.
-        screen.pullUp(() -> true);
-        assertEquals(asked, requests.get());
+        // Pulls with nothing left must subscribe nothing, however often they are repeated, and
+        // must leave the 13 rows alone.
+        assertStaysFinished(screen, channel, 13, asked);
 
         // A "more" list stops once a page comes back short: 11 articles are 10 and 1.
         Intent more = new Intent(context, DefaultStyleMoreListActivity.class).putExtra("type_id", 13).putExtra("data", "{}");
@@ -114,9 +139,8 @@
         // Loading this list's pages must have subscribed at least once more than the channel list
         // did.
         assertTrue(requests.get() > asked);
+        // The short page ends this list for good, not only for the next pull.
         asked = requests.get();
-        screen.pullUp(() -> true);
-        assertEquals(asked, requests.get());
-        assertEquals(11, list.getItemCount());
+        assertStaysFinished(screen, list, 11, asked);
     }
 }
